The tool reads the configuration file path only from the JVM system property APP_CONF_FILE. When the tool is launched from a script that exports APP_CONF_FILE as an environment variable, it finds no path and fails. It should fall back to the environment variable of the same name when the property is not set, and the failure hint should name both sources.

Today main reads the path with System.getProperty("APP_CONF_FILE"), and the comment beside that call says plainly that it is not read from the environment. The value goes straight to setConnectionInfo. When the property is missing, appConfFile is null, so there is no file to open and the run ends as "updated db failed" or worse. When reading the file fails, the catch for IOException tells the operator to "Check the JVM parameter APP_CONF_FILE". That gives no hint that an exported variable has been ignored. The wrappers that call this tool probably already export the variable for other tools, so requiring a -D flag on top of it is awkward.

I want the property to keep priority, so existing callers see exactly what they see today. The test harness launches the class through KeyToolRun.run, which probably supplies the property, and its behaviour should not change. Only when the property is null or blank should the lookup fall through to System.getenv("APP_CONF_FILE"). I am putting the lookup in a small private helper next to main rather than inline. That keeps main readable and gives the precedence rule a single place with its own Javadoc. I am not adding a new input JSON key for the path. checkInputJson validates that JSON elsewhere, and the path belongs to the environment the tool runs in, not to the per-table job.

There are three cases. With the property set to /opt/app.json and the environment set to /etc/other.json, both the old and the new code use /opt/app.json. With no property and the environment set to /etc/other.json, the old code passes null onward, and the new code passes /etc/other.json to setConnectionInfo. With neither set, the helper still returns null, so that case behaves as it does now. A blank property is treated like a missing one, because an empty path could never name a readable file anyway.

The comment above the lookup becomes false and has to be rewritten. The IOException hint should name both the JVM parameter and the environment variable. A test should pin down the precedence, that the property wins when both are set, and the fallback when only the environment variable is set.

@@ -96,8 +96,9 @@
             UpdateKeyUtil.exitError();
         }
         JSONObject inputJson = JSONObject.parseObject(args[0]);
-        // APP_CONF_FILE is read as a JVM system property, not as an environment variable.
-        String appConfFile = System.getProperty("APP_CONF_FILE");
+        // APP_CONF_FILE is read as a JVM system property first; when that is not set, the
+        // environment variable of the same name is used instead.
+        String appConfFile = resolveAppConfFile();
         boolean result = false;
         Connection dbConfig = null;
         List<Map<String, char[]>> encryptValue = null;
@@ -117,7 +118,7 @@
             LOGGER.severe("Failed to encrypt or decrypt the password.");
         } catch (IOException e) {
             UpdateKeyUtil.loggerError("Failed to parse the JSON file :" + appConfFile);
-            LOGGER.severe("please Check the JVM parameter APP_CONF_FILE.");
+            LOGGER.severe("please Check the JVM parameter or environment variable APP_CONF_FILE.");
         } finally {
             // dbConfig is still null when setConnectionInfo threw before returning.
             if (dbConfig != null) {
@@ -146,6 +147,19 @@
         }
     }
 
+
+    /**
+     * 获取配置文件路径，优先使用JVM参数APP_CONF_FILE，未设置时使用同名环境变量
+     *
+     * @return 配置文件路径，均未设置时返回null
+     */
+    private static String resolveAppConfFile() {
+        String appConfFile = System.getProperty("APP_CONF_FILE");
+        if (appConfFile == null || appConfFile.trim().isEmpty()) {
+            appConfFile = System.getenv("APP_CONF_FILE");
+        }
+        return appConfFile;
+    }
 
     /**
      * 查询dataBase的方法
